The payment method list on the pay center screen does not behave like a proper single choice. Only the small checkbox reacts to a tap, not the rest of the row. Tapping the method that is already checked tells the presenter it was deselected, while the screen still shows it checked. When the default type matches none of the listed methods, nothing is checked but the pay button is still enabled, so a payment can start with no method. The list should act as one reliable choice: whole rows selectable, re-taps harmless, and paying possible only with a method chosen and time left.

Today showPayCenter builds the payment rows inline. It inflates one row per entry of paymentTypeList, sets the channel icon and label, checks the row whose type equals defPayType, and puts a shared click listener on the CheckBox only. That listener reads the Integer tag, sends presenter.selectPayType(payType, target.isChecked()), and then walks payc_list setting every box to target == checkBox. Separately, before any of this, the pay button is enabled purely on clockSec > 0L.

The comments already spell out the first weak spot. isChecked is read after the CheckBox has toggled itself, so tapping a box that was already checked sends false to the presenter. The loop that follows then checks that same box again. After one stray tap the presenter believes the type was deselected, while the screen shows it selected. Whatever the presenter does with that flag on the next onPayClick is then based on a state the user never sees.

The second weak spot is the pay button. Its enabled state depends only on remaining time. If defPayType matches none of the listed types, which the code explicitly allows ("every box starts unchecked"), the user sees no method chosen but can still press pay, and presenter.onPayClick runs with no selection. The third is plain usability: the row has a title with an icon and a divider, but tapping anywhere except the small box does nothing.

Take two types a and b with defPayType equal to neither and remainPayTime 900. Today both boxes are unchecked, the button is enabled, and the countdown is 900000 ms; pressing pay goes straight to the presenter. Tap the box for a: the presenter gets selectPayType(a, true). Tap a again: the box unchecks itself, the presenter gets selectPayType(a, false), and the loop re-checks a. After the change, the same screen starts with the button disabled. Tapping anywhere on row a sends selectPayType(a, true), checks a and enables the button. A second tap on a sends nothing and leaves everything as it is.

I want the activity to own a small piece of state: the pay type whose row is checked, with a sentinel meaning none. Pay types are plain ints that come from the server. Integer.MIN_VALUE is a safer "none" than 0 or -1, since those could plausibly be real codes. A set of row views would be an alternative, but the rows already carry their type as a tag, so one int plus a pass over the list is enough.

To stop the box from fighting the listener, I make the CheckBox non-clickable and non-focusable, and put the click listener on the inflated row root instead. The box then only displays state. A tap anywhere on the row, the box included, goes through one path: if the type equals the current selection nothing happens, otherwise the selection moves, the presenter is told selectPayType(payType, true), every box is set by comparing its tag with the selection, and the pay button is refreshed. I keep the existing convention that only the newly chosen type is reported with true and the previous one is not reported with false. The presenter probably treats selectPayType(x, true) as a replacement, and I do not want to change what it hears beyond dropping the misleading false.

Enabling the pay button now combines four conditions: time was left when the screen was shown, the countdown has not finished, a type is selected, and the presenter has not turned the button off. The first is stored when showPayCenter runs, so I do not have to rely on how a zero-length PayCountDownTimer reports finished before its callback fires. The countdown check uses the same finished flag that onBackPressed already reads. I refresh the button after the timer has started and the rows are bound, and keep it disabled in between.

The presenter-off condition needs care. disablePayButton exists so the presenter can turn the button off, probably while a payment is in flight. Without a lock, a later tap on another method would call the refresh and enable it again. So disablePayButton also sets a flag that the refresh respects, and showPayCenter clears it, because a fresh pay center from the presenter is the natural point where paying is allowed again. I also guard the click handler with the same payable check. The button should already be disabled in those states, but an empty selection must never reach onPayClick.

I considered keeping the user's choice across a retry, when showCheckError's action leads to another showPayCenter. I decided against it. The presenter passes defPayType every time and probably keeps its own idea of the selection. Overriding that in the view could make the two disagree again, which is exactly what this work removes. On each showPayCenter the selection is reset and then taken from defPayType if that type is in the list.

To keep showPayCenter readable, the row building moves into private helpers. One rebuilds the list, one inflates a single row, one maps a channel to its icon and label, one handles a chosen type, one syncs the boxes, and two compute and apply the button state. The channel mapping keeps today's behaviour: a type matching none of the four keeps whatever title and icon the row layout defines, and that row is still selectable. The last-row divider still goes INVISIBLE, rows are still inserted at index i in list order, and removeAllViewsInLayout still clears earlier rows first. I look payc_list up once in initLayout and keep it in a field, which also serves the final logInfo.

Duplicate entries in paymentTypeList behave as before for the initial state: every row whose type equals defPayType shows checked, since the boxes are synced by tag equality. A tap on either duplicate counts as the same selection. An empty or null list leaves the selection at none and the button disabled. That is stricter than today, but with nothing to choose there is nothing sensible to pay with.

What still has to be checked is how PayCountDownTimer treats the button. It probably only disables it when the time runs out. If it also enabled the button on each tick, it would undo the no-selection rule, and the timer would need to consult the same conditions. Nothing in this class's public surface changes. The navigator still starts the activity with the same extra, and the presenter sees the same view methods.

A test should pin down several things. With defPayType matching nothing, the button starts disabled and becomes enabled after a row tap. A second tap on the checked row produces no selectPayType call. Tapping the label area of a row selects it. After disablePayButton, choosing another method leaves the button disabled until the next showPayCenter. With remainPayTime 0 the button stays disabled whatever is selected.

@@ -49,6 +49,28 @@
      */
     private PayCountDownTimer countDown;
 
+    /**
+     * Marks that no payment row is checked. Pay types come from the server as plain ints, so a
+     * value no real type would use is taken.
+     */
+    private static final int NO_PAY_TYPE = Integer.MIN_VALUE;
+
+    private ViewGroup payListView;
+    /**
+     * Pay type whose row is currently checked, or NO_PAY_TYPE while none is. It is reset on each
+     * showPayCenter and then taken from defPayType if that type is listed.
+     */
+    private int selectedPayType = NO_PAY_TYPE;
+    /**
+     * Whether remainPayTime was above 0 in the last showPayCenter.
+     */
+    private boolean hasPayTime;
+    /**
+     * Set by disablePayButton so that choosing another payment type does not enable the button
+     * again while the presenter holds it off. Cleared on each showPayCenter.
+     */
+    private boolean payButtonLocked;
+
     @Override
     public final void onResult(PayContract.PayCenterPresenter presenter) {
         this.presenter = presenter;
@@ -63,12 +85,16 @@
         clockView = findViewById(R.id.payc_clock);
         payPriceView = findViewById(R.id.payc_payprice);
         contentLayout = findViewById(R.id.payc_layout);
+        payListView = findViewById(R.id.payc_list);
         payButton = findViewById(R.id.payc_paybtn);
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 // Payment itself is left to the presenter, which reports back through the view
-                // methods.
+                // methods. Nothing is sent while no payment type is checked or time is up.
+                if (!isPayable()) {
+                    return;
+                }
                 presenter.onPayClick();
             }
         });
@@ -106,9 +132,10 @@
         errorLayout.hide();
         topLayout.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
-        // remainPayTime is in seconds. For example, 900 enables the button and gives a 900000 ms
-        // countdown, while 0 or less leaves the button disabled.
-        payButton.setEnabled(clockSec > 0L);
+        // The button stays disabled until the payment types are bound below.
+        payButtonLocked = false;
+        hasPayTime = clockSec > 0L;
+        payButton.setEnabled(false);
         contentLayout.setVisibility(View.VISIBLE);
 
         // 支付金额
@@ -135,77 +162,129 @@
         }
 
         // 支付方式
-        ViewGroup payList = findViewById(R.id.payc_list);
+        bindPaymentTypes(paymentTypeList, defPayType);
+
+        // remainPayTime is in seconds. For example, 900 gives a 900000 ms countdown and enables
+        // the button once a type is checked, while 0 or less keeps it disabled.
+        refreshPayButton();
+
+        logInfo(" payList Count = " + payListView.getChildCount());
+    }
+
+    /**
+     * Rebuilds the payment rows in paymentTypeList order. The row whose type equals defPayType
+     * starts checked. If no type matches, every box starts unchecked and the pay button stays
+     * disabled until a row is chosen.
+     */
+    private void bindPaymentTypes(int[] paymentTypeList, int defPayType) {
         // Clears rows from any earlier showPayCenter before rebuilding, so a reload does not
         // duplicate payment types.
-        payList.removeAllViewsInLayout();
-        if (paymentTypeList != null && paymentTypeList.length > 0) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the Integer set when the row was built. isChecked is read after
-                    // the CheckBox has toggled itself, so clicking a box that was already checked
-                    // sends false.
-                    int payType = (int) v.getTag();
-                    CheckBox target = (CheckBox) v;
-                    presenter.selectPayType(payType, target.isChecked());
-
-                    // checkbox单选
-                    ViewGroup itemList = findViewById(R.id.payc_list);
-                    // Makes the boxes act as one group: every box except the clicked one is
-                    // unchecked, and the clicked one is set checked even if the click had just
-                    // unchecked it. Rows without the checkbox id are skipped.
-                    for (int i = 0; i < itemList.getChildCount(); i++) {
-                        View child = itemList.getChildAt(i);
-                        CheckBox checkBox = child.findViewById(R.id.orderfill_pay_checkbox);
-                        if (checkBox != null) {
-                            checkBox.setChecked(target == checkBox);
-                        }
-                    }
-                }
-            };
-
-            for (int i = 0; i < paymentTypeList.length; i++) {
-                int payType = paymentTypeList[i];
-                View payItem = View.inflate(this, R.layout.layout_fillorder_payitem, null);
-                TextView payName = payItem.findViewById(R.id.orderfill_pay_title);
-                CheckBox payBox = payItem.findViewById(R.id.orderfill_pay_checkbox);
-                // Icon and label are chosen by channel. A type matching none of the four keeps
-                // whatever title and icon the row layout defines.
-                if (PayChannel.isPayWechat(payType)) {
-                    payName.setCompoundDrawables(loadDrawable(R.drawable.pay_wechat), null, null, null);
-                    payName.setText(R.string.wechat_pay);
-                } else if (PayChannel.isAlipay(payType)) {
-                    payName.setCompoundDrawables(loadDrawable(R.drawable.pay_alipay), null, null, null);
-                    payName.setText(R.string.apipay_pay);
-                } else if (PayChannel.isCashPay(payType)) {
-                    payName.setCompoundDrawables(loadDrawable(R.drawable.pay_cash), null, null, null);
-                    payName.setText(R.string.cash_pay);
-                } else if (PayChannel.isPosCardPay(payType)) {
-                    payName.setCompoundDrawables(loadDrawable(R.drawable.pay_card), null, null, null);
-                    payName.setText(R.string.poscard_pay);
-                }
-
-                // The row whose type equals defPayType starts checked. If no type matches, every
-                // box starts unchecked.
-                boolean payed = defPayType == payType;
-                payBox.setChecked(payed);
-                payBox.setTag(payType);
-                payBox.setOnClickListener(listener);
-
-                // 取消最后一个分割线
-                if (i == (paymentTypeList.length - 1)) {
-                    // Only the last row hides its divider, and INVISIBLE keeps the row's height.
-                    // With three types, i == 2 hides it.
-                    View line = payItem.findViewById(R.id.orderfill_pay_line);
-                    line.setVisibility(View.INVISIBLE);
-                }
-                // Inserting at index i keeps the rows in paymentTypeList order.
-                payList.addView(payItem, i);
-            }
-        }
-
-        logInfo(" payList Count = " + payList.getChildCount());
+        payListView.removeAllViewsInLayout();
+        selectedPayType = NO_PAY_TYPE;
+        if (paymentTypeList == null || paymentTypeList.length == 0) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the Integer set on the row when it was built.
+                onPayTypeChosen((int) v.getTag());
+            }
+        };
+
+        for (int i = 0; i < paymentTypeList.length; i++) {
+            int payType = paymentTypeList[i];
+            if (defPayType == payType) {
+                selectedPayType = payType;
+            }
+            View payItem = createPayItem(payType, listener);
+
+            // 取消最后一个分割线
+            if (i == (paymentTypeList.length - 1)) {
+                // Only the last row hides its divider, and INVISIBLE keeps the row's height.
+                // With three types, i == 2 hides it.
+                View line = payItem.findViewById(R.id.orderfill_pay_line);
+                line.setVisibility(View.INVISIBLE);
+            }
+            // Inserting at index i keeps the rows in paymentTypeList order.
+            payListView.addView(payItem, i);
+        }
+
+        updateCheckedRows();
+    }
+
+    private View createPayItem(int payType, View.OnClickListener listener) {
+        View payItem = View.inflate(this, R.layout.layout_fillorder_payitem, null);
+        TextView payName = payItem.findViewById(R.id.orderfill_pay_title);
+        CheckBox payBox = payItem.findViewById(R.id.orderfill_pay_checkbox);
+        applyPayChannel(payName, payType);
+
+        // The whole row takes the tap. The box only shows the state, so it never toggles on its
+        // own and cannot disagree with what the presenter was told.
+        payBox.setClickable(false);
+        payBox.setFocusable(false);
+        payBox.setTag(payType);
+        payItem.setTag(payType);
+        payItem.setOnClickListener(listener);
+        return payItem;
+    }
+
+    private void applyPayChannel(TextView payName, int payType) {
+        // Icon and label are chosen by channel. A type matching none of the four keeps whatever
+        // title and icon the row layout defines.
+        if (PayChannel.isPayWechat(payType)) {
+            payName.setCompoundDrawables(loadDrawable(R.drawable.pay_wechat), null, null, null);
+            payName.setText(R.string.wechat_pay);
+        } else if (PayChannel.isAlipay(payType)) {
+            payName.setCompoundDrawables(loadDrawable(R.drawable.pay_alipay), null, null, null);
+            payName.setText(R.string.apipay_pay);
+        } else if (PayChannel.isCashPay(payType)) {
+            payName.setCompoundDrawables(loadDrawable(R.drawable.pay_cash), null, null, null);
+            payName.setText(R.string.cash_pay);
+        } else if (PayChannel.isPosCardPay(payType)) {
+            payName.setCompoundDrawables(loadDrawable(R.drawable.pay_card), null, null, null);
+            payName.setText(R.string.poscard_pay);
+        }
+    }
+
+    private void onPayTypeChosen(int payType) {
+        // Tapping the row that is already checked changes nothing, so the presenter only hears
+        // of real changes and the checked row always matches its selection.
+        if (payType == selectedPayType) {
+            return;
+        }
+        selectedPayType = payType;
+        presenter.selectPayType(payType, true);
+
+        // checkbox单选
+        updateCheckedRows();
+        refreshPayButton();
+    }
+
+    private void updateCheckedRows() {
+        // Makes the boxes act as one group: only rows tagged with the selected type are checked.
+        // Rows without the checkbox id are skipped.
+        for (int i = 0; i < payListView.getChildCount(); i++) {
+            View child = payListView.getChildAt(i);
+            CheckBox checkBox = child.findViewById(R.id.orderfill_pay_checkbox);
+            if (checkBox != null) {
+                Object tag = checkBox.getTag();
+                checkBox.setChecked(tag instanceof Integer && (Integer) tag == selectedPayType);
+            }
+        }
+    }
+
+    private void refreshPayButton() {
+        payButton.setEnabled(isPayable());
+    }
+
+    private boolean isPayable() {
+        if (payButtonLocked || !hasPayTime || selectedPayType == NO_PAY_TYPE) {
+            return false;
+        }
+        // Once the countdown has run out the order can no longer be paid here.
+        return countDown == null || !countDown.finished.get();
     }
 
 
@@ -236,7 +315,9 @@
 
     @Override
     public final void disablePayButton() {
-        // Looks the button up by id; it is the same view as payButton.
+        // Looks the button up by id; it is the same view as payButton. The lock keeps a later
+        // payment type change from enabling it again until the next showPayCenter.
+        payButtonLocked = true;
         findViewById(R.id.payc_paybtn).setEnabled(false);
     }
 
